Each sold item is meant to be exactly one line in Persistencia.txt: the "1" plus the item counter, the data and any staged tax blocks, ending in "\r\n". Other steps find an item by that key. Today the data and the staged blocks go into the record exactly as received. A product description with a line break, or a tax block built from such text, splits the item across several lines. The item's data is then cut short, and the stray lines cannot be matched to any item. The record should always stay on one line, with embedded line breaks turned into spaces. The code that builds the record and resets the staged state should also be easier to follow.

gerarPersistencia first advances the item counter. It then starts Utils.textoPersistencia with "1", the value of getContadorItens2String(), Utils.D_ASTERISCO and the raw dados. Five separate if blocks then add the COFINS, ICMS, PIS, tax law and fuel strings, each only when its flag is true. A single "\r\n" closes the record before Utils.gerarArquivo writes it to Persistencia.txt. After the write returns, ten separate statements reset the five flags and the five strings.

The record is clearly meant to be one line. The only line terminator is the one appended at the end. The header comment says the "1" plus counter prefix is the key that Descontos and Item later look up. That key only works if whatever reads the file splits it into lines. Nothing stops dados from containing "\r", "\n" or "\r\n", though. A product description pasted from somewhere else could easily carry one. The tax block strings are probably assembled from caller text as well, so they can carry breaks too. When that happens, the item's own line ends early. The rest of its data and blocks land on lines that start with neither "1" nor a counter. The file then holds lines that belong to no item.

I do not want to reject such input. This method has no error path of its own. Its only error code is the 132 in verificaMaquina, which means something else entirely, and inventing a new code would leak a meaning into Utils.erro that nothing else knows about. Flattening each line break to a single space is what a maintainer expects here. It keeps the item's content readable and makes the record a valid line again. The prefix, the separator, the block order and the terminator do not change, so the stored format stays the same.

The change also gives me a reason to restructure the method. The five if blocks all have the same shape: flag, then string. That is exactly where the flattening has to happen. I will build the record in a StringBuilder and add each staged block through a small helper, anexarBloco. The helper appends the flattened block only when its flag is set. The calls keep the present order: COFINS, ICMS, PIS, tax law, fuel. The ten reset statements move into limparImpostosPendentes, so the pairing of each flag with its string lives in one place. The existing comment stays next to the call: the reset happens only after gerarArquivo returns, so a failed write still leaves the blocks staged. Utils.textoPersistencia is set to the complete record before the write, as it is now. It is also still what the method returns, and Utils.erro still becomes 1 and persistenciaMemoria_flag still becomes true.

manterEmUmaLinha does the flattening. It replaces "\r\n" first, so a Windows break becomes one space rather than two. It then replaces any lone '\r' or '\n'. I flatten dados before fnIncrementarContadorItens so that all the text handling happens before the counter moves. The flattening itself cannot fail, so this order does not change when the counter advances.

A null dados or a null staged string today is concatenated as the text "null". I keep that. manterEmUmaLinha returns null unchanged, and StringBuilder.append with a null String also writes "null". Guarding against null is a separate question, and nothing here asks for it. A block whose flag is false is never touched, whatever its content, just as the if blocks skip it today. An empty string stays empty. Text without line breaks comes out character for character the same.

Take dados "Cafe\nTorrado*1*10,00" with no staged blocks. Today the file gets "1", the counter, Utils.D_ASTERISCO and "Cafe" on one line, then "Torrado*1*10,00" alone on the next line, then the "\r\n". With the new lines, the single record ends in "Cafe Torrado*1*10,00" followed by "\r\n". Now take the same item with bImpostoICMS true and pszImpostoICMS ending in "\r\n". Today that pushes the closing "\r\n" onto a blank line of its own. Afterwards the block ends in a space and the record still ends with one "\r\n".

Tests should pin the record built for plain dados with all flags false. It must be identical to the current output. They should also check that a dados with "\n", "\r" and "\r\n" gives one space per break and exactly one terminator. The blocks must appear in the fixed order, and only for flags that are set. A flattened block must also be flattened when its flag is on. All five flags must be false and all five strings empty after a successful call. The header comment gets one sentence about the flattening so it keeps describing what the file writes.

@@ -2,7 +2,8 @@
  * Appends a sold item record to Persistencia.txt while the status is "1" or "2". Each call
  * advances the item counter and writes "1" plus that counter, the data and any pending tax blocks
  * staged in Utils. That key is the one Descontos and Item later look up. The staged blocks are
- * then cleared so they apply to this item alone.
+ * then cleared so they apply to this item alone. Line breaks inside the data or a staged block are
+ * replaced by spaces so each item always occupies a single line of the file.
  */
 package br.com.tellevia.framework.mobile.gne.nfce;
 
@@ -28,31 +29,27 @@
     @Override
     public String gerarPersistencia(String dados, Context context) {
 
+        // Quebras de linha dentro dos dados viram espaco para que o item ocupe uma unica linha
+        String dadosLinha = manterEmUmaLinha(dados);
+
         // Incrementar e obter o contador de itens
         fnIncrementarContadorItens();
 
         //1<contadorItem>*<dados>
-        Utils.textoPersistencia = "1" + getContadorItens2String() + Utils.D_ASTERISCO + dados;
+        StringBuilder registro = new StringBuilder();
+        registro.append("1").append(getContadorItens2String()).append(Utils.D_ASTERISCO).append(dadosLinha);
 
         // Staged blocks are appended in a fixed order (COFINS, ICMS, PIS, tax law, fuel), each
-        // only when its flag is set; none are added when all flags are false.
-        if (Utils.bImpostoCOFINS) {
-            Utils.textoPersistencia = Utils.textoPersistencia + Utils.pszImpostoCOFINS;
-        }
-        if (Utils.bImpostoICMS) {
-            Utils.textoPersistencia = Utils.textoPersistencia + Utils.pszImpostoICMS;
-        }
-        if (Utils.bImpostoPIS) {
-            Utils.textoPersistencia = Utils.textoPersistencia + Utils.pszImpostoPIS;
-        }
-        if (Utils.bLeiImposto) {
-            Utils.textoPersistencia = Utils.textoPersistencia + Utils.pszLeiImposto;
-        }
-        if (Utils.bConfiguracaoCombistivel) {
-            Utils.textoPersistencia = Utils.textoPersistencia + Utils.pszConfiguracaoCombustivel;
-        }
+        // only when its flag is set and with its line breaks flattened; none are added when all
+        // flags are false.
+        anexarBloco(registro, Utils.bImpostoCOFINS, Utils.pszImpostoCOFINS);
+        anexarBloco(registro, Utils.bImpostoICMS, Utils.pszImpostoICMS);
+        anexarBloco(registro, Utils.bImpostoPIS, Utils.pszImpostoPIS);
+        anexarBloco(registro, Utils.bLeiImposto, Utils.pszLeiImposto);
+        anexarBloco(registro, Utils.bConfiguracaoCombistivel, Utils.pszConfiguracaoCombustivel);
 
-        Utils.textoPersistencia = Utils.textoPersistencia + "\r\n";
+        registro.append("\r\n");
+        Utils.textoPersistencia = registro.toString();
 
         // Nao apagar arquivo na raiz aqui
 
@@ -62,9 +59,41 @@
 
         //Restaura variaveis originais para indicar que nao ha mais impostos sendo salvos.
 
-        Utils.bConfiguracaoCombistivel = false;
         // The flags and strings are cleared only after gerarArquivo returns, so if the write
         // throws they stay staged for a retry.
+        limparImpostosPendentes();
+
+        persistenciaMemoria_flag = true;
+
+        Utils.erro = 1;
+        return Utils.textoPersistencia;
+    }
+
+    /**
+     * Acrescenta um bloco de imposto pendente ao registro somente quando a flag correspondente
+     * esta ligada, sem quebras de linha.
+     */
+    private static void anexarBloco(StringBuilder registro, boolean pendente, String bloco) {
+        if (pendente) {
+            registro.append(manterEmUmaLinha(bloco));
+        }
+    }
+
+    /**
+     * Troca cada quebra de linha (\r\n, \r ou \n) por um espaco, mantendo o registro em uma linha.
+     */
+    private static String manterEmUmaLinha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Restaura variaveis originais para indicar que nao ha mais impostos sendo salvos.
+     */
+    private static void limparImpostosPendentes() {
+        Utils.bConfiguracaoCombistivel = false;
         Utils.bImpostoCOFINS = false;
         Utils.bImpostoICMS = false;
         Utils.bImpostoPIS = false;
@@ -74,10 +103,5 @@
         Utils.pszImpostoICMS = "";
         Utils.pszImpostoPIS = "";
         Utils.pszLeiImposto = "";
-
-        persistenciaMemoria_flag = true;
-
-        Utils.erro = 1;
-        return Utils.textoPersistencia;
     }
 }
